The SPSS worker reads four settings: the executable, the installation directory, the work directory and the log file. Each one has a Modeler-specific property name that wins over a generic one. That rule is written out by hand for every setting, and the fallback values for the work directory and log file are buried in the same code, so a slip in one copy would be easy to miss. State the precedence rule and the fallbacks once each, so they are easy to check and extend. Property names, precedence, fallbacks and results must stay exactly as they are.

The initialize method fills four fields, and all four follow the same pattern. It asks the properties for the Modeler-specific name, checks the result for null, and asks again under the generic name if nothing came back. For the work directory and the log file a second null check then supplies a fixed value. The method is a long run of assignments and ifs whose only real content is which two names belong together and whether there is a fallback.

The weakness is that the precedence rule exists only as repeated control flow. Nothing ties SPSS_MODELER_DIR to SPSS_DIR except the order in which two statements happen to appear. If someone adds a fifth setting, or swaps two names while copying a block, the compiler has no objection and the result is a worker that quietly prefers the wrong key. The stray double semicolon after the generic executable lookup is a small sign of how little attention such copied code gets.

The constants add to this. There are eight of them, each with its own comment, and they are declared generic first and Modeler second, while the lookups go the other way round. A reader who wants to know which name wins has to leave the declarations and study the method. I want the declaration itself to answer that question.

So I group the names by setting. Each setting gets one array holding its property names in order of precedence, with the Modeler name first and the generic name second. The order of the array is then the rule, and the comment above it says so. The eight separate constants are private, so no other class can depend on them and their names are free to go.

I considered building the names from a prefix and a suffix, since every key starts with either spss. or spss.modeler. and ends in one of four words. That would be shorter, but the full key would no longer appear anywhere in the source. Somebody who finds spss.modeler.workdir in a configuration file should be able to search for that text and land here. Keeping whole literals is worth the few extra lines.

The lookup itself becomes one private static method, findProperty, which takes the properties, the array of names and a default. It walks the names in order, returns the first value that is not null, and returns the default once the names run out. It passes false as the second argument to getProperty, just as every present call does, so a missing key is still treated in the same way.

Passing the default as an argument lets the two kinds of setting share one path. The executable and the installation directory pass null, because null is a legitimate outcome for them. The work directory and the log file pass their fallback values. I prefer this to a second method for settings with defaults, which would bring back a small version of the duplication I am trying to get rid of.

The null for the installation directory deserves care. RunStream tests whether getDir returns null to choose between the Java API and launching the executable, so inventing a default there would change how streams run. The comment explaining this sits beside the assignment today and has to stay beside it, since a bare null argument would otherwise look like an oversight.

The two fallback values are currently literals inside the method, and the field comments repeat them as plain text. I give them names, DEFAULT_WORKDIR and DEFAULT_LOGFILE, next to the keys they belong to, and let the field comments link to those names. The values remain a single dot and spss.log. After that each value is defined in one place and the documentation of the fields cannot drift away from it.

Take a configuration that sets spss.workdir to /data/spss and nothing else. At present the Modeler lookup gives null, the generic lookup gives /data/spss, and the last null check does nothing. In the new form the loop gets null for spss.modeler.workdir, moves on to spss.workdir and returns /data/spss. The log file finds neither of its names and becomes spss.log both ways, while the executable and the installation directory are null both ways.

Now take one that sets spss.modeler.dir to /opt/modeler and spss.dir to /opt/spss. The present code reads the first, finds it non-null and never asks for the second. The loop returns /opt/modeler on its first pass and never asks for the second either. That matters slightly beyond the result: the sequence of calls on the properties object is the same as before, so anything getProperty may do when it is called also happens as it does now.

An empty value is the edge case most likely to be altered by accident. Today the checks compare only with null, so an empty string under the Modeler name counts as set and hides both the generic name and the fallback. One could argue that a blank should count as missing, but that would be a change of behaviour and not a simplification. The new method therefore also compares only with null, and its comment says that an empty value counts as present.

On exceptions, initialize already declares DataxException, and I declare the same on findProperty. Whatever getProperty can throw there today is then still covered, and it reaches the caller through the same method. No public or package-level signature changes, and the getters that RunStream uses, such as getWorkDir and getLogFile, return the same fields as before. The sentence on precedence in the initialize comment stays true, but I reword it to mention that the fallback comes last.

A test should pin the rule per setting rather than only once, because the pairing of names is now data and a wrong entry in an array is the mistake still possible. For each of the four, it should cover only the Modeler name set, only the generic name set, both set, and neither set. The last case should expect null for the executable and the directory, a dot for the work directory and spss.log for the log file. One further case with an empty Modeler value would guard the null-only comparison.

@@ -21,44 +21,47 @@
 public class DataxSpssWorker implements DataxWorker {
 
 	/**
-	 * Property name for the SPSS executable.
-	 */
-	private static final String SPSS_EXECUTABLE = "spss.executable";
-
-	/**
-	 * Property name for the SPSS Modeler executable.
-	 */
-	private static final String SPSS_MODELER_EXECUTABLE = "spss.modeler.executable";
-	
-	/**
-	 * Property name for the SPSS installation directory.
-	 */
-	private static final String SPSS_DIR = "spss.dir";
-	
-	/**
-	 * Property name for the SPSS for Modeler installation directory.
-	 */
-	private static final String SPSS_MODELER_DIR = "spss.modeler.dir";
-	
-	/**
-	 * Property name for the SPSS working directory.
-	 */
-	private static final String SPSS_WORKDIR = "spss.workdir";
-	
-	/**
-	 * Property name for the SPSS for Modeler working directory.
-	 */
-	private static final String SPSS_MODELER_WORKDIR = "spss.modeler.workdir";
-	
-	/**
-	 * Property name for the file that SPSS writes to when running.
-	 */
-	private static final String SPSS_LOGFILE = "spss.logfile";
-	
-	/**
-	 * Property name for the file that SPSS for Modeler writes to when running.
-	 */
-	private static final String SPSS_MODELER_LOGFILE = "spss.modeler.logfile";
+	 * Property names for the SPSS executable, in order of precedence.
+	 */
+	private static final String[] EXECUTABLE_KEYS = {
+		"spss.modeler.executable",
+		"spss.executable"
+	};
+
+	/**
+	 * Property names for the SPSS installation directory, in order of precedence.
+	 */
+	private static final String[] DIR_KEYS = {
+		"spss.modeler.dir",
+		"spss.dir"
+	};
+	
+	/**
+	 * Property names for the SPSS working directory, in order of precedence.
+	 */
+	private static final String[] WORKDIR_KEYS = {
+		"spss.modeler.workdir",
+		"spss.workdir"
+	};
+	
+	/**
+	 * The working directory used when none is configured.
+	 */
+	private static final String DEFAULT_WORKDIR = ".";
+	
+	/**
+	 * Property names for the file that SPSS writes to when running,
+	 * in order of precedence.
+	 */
+	private static final String[] LOGFILE_KEYS = {
+		"spss.modeler.logfile",
+		"spss.logfile"
+	};
+	
+	/**
+	 * The log file used when none is configured.
+	 */
+	private static final String DEFAULT_LOGFILE = "spss.log";
 	
 	/**
 	 * The runtime property key in the job that is to hold the
@@ -96,7 +99,7 @@
 	 * The local path (full or relative to the current directory) 
 	 * to the SPSS work directory.
 	 * <p>
-	 * Defaults to <code>.</code>
+	 * Defaults to {@link #DEFAULT_WORKDIR}.
 	 */
 	private String workdir;
 
@@ -104,7 +107,7 @@
 	 * The local path (full or relative to the current directory) 
 	 * to the SPSS Modeler logfile.
 	 * <p>
-	 * Defaults to <code>spss.log</code>
+	 * Defaults to {@link #DEFAULT_LOGFILE}.
 	 */
 	private String logfile;
 
@@ -165,7 +168,8 @@
 	 * its log files, and work spaces.  Optionally, the given properties may specify
 	 * the location of the SPSS installation directory.
 	 * <p>
-	 * The Modeler specific property names take precedence over the generic ones.
+	 * The Modeler specific property names take precedence over the generic ones,
+	 * and a default, where there is one, applies only when both are absent.
 	 * The validity of the configuration values is not checked during
 	 * initialization.
 	 * 
@@ -173,36 +177,14 @@
 	 */
 	@Override
 	public void initialize(Properties props) throws DataxException {
-		// The Modeler-specific key is read first and the generic key only when it is absent, so a
-		// configuration that sets both always uses the Modeler value.
-		executable = props.getProperty(SPSS_MODELER_EXECUTABLE, false);
-		if (executable == null) {
-			executable = props.getProperty(SPSS_EXECUTABLE, false);;
-		}
+		executable = findProperty(props, EXECUTABLE_KEYS, null);
 		// Whether dir ends up null decides which execution path RunStream takes: a non-null dir
 		// selects the Java API path, null selects launching the executable.
-		dir = props.getProperty(SPSS_MODELER_DIR, false);
-		if (dir == null) {
-			dir = props.getProperty(SPSS_DIR, false);
-		}
-		workdir = props.getProperty(SPSS_MODELER_WORKDIR, false);
-		if (workdir == null) {
-			workdir = props.getProperty(SPSS_WORKDIR, false);
-		}
-		// Applied only after both keys are missing, so an explicit setting of either key is never
-		// replaced by the default.
-		if (workdir == null) {
-			workdir = ".";
-		}
-		logfile = props.getProperty(SPSS_MODELER_LOGFILE, false);
-		if (logfile == null) {
-			logfile = props.getProperty(SPSS_LOGFILE, false);
-		}
+		dir = findProperty(props, DIR_KEYS, null);
+		workdir = findProperty(props, WORKDIR_KEYS, DEFAULT_WORKDIR);
 		// With no logfile key, the log path built by RunStream becomes "[workdir]/spss.log", for
 		// example "./spss.log" when workdir also defaults.
-		if (logfile == null) {
-			logfile = "spss.log";
-		}
+		logfile = findProperty(props, LOGFILE_KEYS, DEFAULT_LOGFILE);
 	}
 
 	/**
@@ -286,5 +268,31 @@
 		// IloScenario under "scenario", and null is returned when nothing is stored.
 		return (IloScenario) job.getRuntimeProperty(SCENARIO_PROPERTY);
 	}
+
+	/**
+	 * Retrieves the value of a setting that may be given under several
+	 * property names.
+	 * <p>
+	 * The names are tried in the given order and the first one that is set
+	 * wins; later names are then not consulted.  An empty value counts as set,
+	 * so an explicit setting is never replaced by the default.
+	 * 
+	 * @param props the properties to consult.
+	 * @param keys the property names, in order of precedence.
+	 * @param defaultValue the value to use when no name is set, 
+	 *        may be <code>null</code>.
+	 * 
+	 * @return the first value found, or the default value.
+	 */
+	private static String findProperty(Properties props, String[] keys,
+			String defaultValue) throws DataxException {
+		for (String key : keys) {
+			String value = props.getProperty(key, false);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
 	
 }
